A paged query can only produce a link forward. Handlers get a next-page link inside the response info. Nothing gives them the matching link back to the page before.

Any handler that wants to offer backward navigation has to rebuild the request URI by hand. It has to rewrite the page parameter itself and risks dropping the other query parameters.

The query should be able to supply a link to the previous page. That link should be built from the same request URI and keep every other parameter, including the page size. On the first page, or on any page below it, there should be no previous link.

Today the query object keeps the full request URI in `queryLocation` and reads `page` from the request, defaulting to 1. The only link it can build is the next one. `getNextPage` calls `Uris.builder(queryLocation)`, replaces the `page` parameter with `page + 1`, and returns the result only when `hasNextPage` says more data exists. The method is private and its result goes straight into the `ResponseInfoCollection`. There is no way to get a link in the other direction.

The building block is already in the class. A previous link is the same URI with the page parameter set to `page - 1`.

The problem is a gap, not a bug. Handlers in the broker and server modules construct this class or call methods on it such as `getPage`, `getPageSize` and `createResponseInfo`. A handler that wants to expose a "previous" link, for example in a header or in its own representation, would have to build it by hand from the servlet request. That means repeating the full-URI logic and the query-parameter rewriting.

The risk in doing that is a link that drops `oslc.pageSize` or `oslc.where`. Such a link would point at a differently sliced result set. The query object already owns the base URI and the parameter name, so it is the right place to produce this link.

I want the link-building logic to exist once. I will pull the builder chain out of `getNextPage` into a private `createPageUri(int)`. It copies `queryLocation` and replaces `PARAMETER_PAGE` with the given page number. `getNextPage` then calls it with `page + 1`, so its output does not change.

I also add a public `hasPreviousPage()` that is true when `page > 1`. Next to it goes a public `getPreviousPage()` that returns `Optional<URI>`: the page-minus-one URI when a previous page exists, empty otherwise. `Optional` and `URI` are both imported already, so nothing new is needed.

I consider two other shapes and reject them. One is a previous link inside `ResponseInfoCollection`, mirroring the next link. The constructor used here only takes a next-page URI, so there is nowhere to put one. Inventing a wrapper type would change what `createResponseInfo` returns, and callers rely on that.

The other shape mirrors `getNextPage` and returns a nullable URI. The existing private method gets away with null because the collection accepts it. A new public accessor is clearer as an `Optional`, which forces callers to handle the first-page case. I keep `hasPreviousPage()` separate because a handler may only need the flag, and it reads better than `getPreviousPage().isPresent()`.

Unlike the next link, the previous link does not depend on the page contents or the total. It is purely a function of the requested page, so it needs no `resources` argument.

For the edge cases I note that the constructor does not validate `page`. A request with `page=0` or a negative value goes through, and `getPageStartIndex` then returns a negative offset. I am not adding validation here, because that would change which requests throw, and nothing asks for it.

What matters for the new method is that it does not produce nonsense links for those values. The condition `page > 1` makes `page=0` and `page=-3` yield empty, rather than links to page -1 or -4.

A request for a page past the end, say page 10 when the total is 45 and the size is 20, still gets page 9 as its previous link. That mirrors how the next link is computed from the requested page alone. Clamping would need the total, which the query does not have at that point.

Here is an example. Take a request URI ending in `?oslc.pageSize=20&page=3`. `getPageStartIndex` stays 40. `hasPreviousPage()` returns true, and `getPreviousPage()` yields the same URI with `page=2`. The `oslc.pageSize=20` part stays, because `replaceQueryParam` touches only `page`.

On the same URI with no `page` parameter, `page` defaults to 1. `hasPreviousPage()` is false and `getPreviousPage()` is empty. Under the present code neither call exists, and the handler would have to work this out itself. Going back to page 3, a full page of 20 items with no total still yields a next link with `page=4`, exactly as before.

Some comments become stale and need updating. The header comment describes only the next-page link, so it should mention the previous link too. The field comments on `PARAMETER_PAGE` and `queryLocation` say "next-page link" and should speak of the page links in general. The inline comment in `getNextPage` about setting page to `page + 1` still holds and stays beside the call.

A test should pin down several things. It should check that `getPreviousPage()` is empty for an absent page parameter and for `page=1`, `page=0` and a negative page. It should check that `page=2` gives a link with `page=1`, and `page=3` one with `page=2`. Other query parameters should survive in the previous link. The next link from `createResponseInfo` should still be unchanged for both the full-page rule and the known-total rule.

@@ -3,7 +3,8 @@
  * number from the HTTP request, and settles the page size from the QueryParameters, a default and
  * a cap. Handlers slice their results with getPageStartIndex and getPageSize, then pass that
  * page's resources to createResponseInfo. That method decides whether a next-page link is needed
- * and builds it from the stored request URI.
+ * and builds it from the stored request URI. getPreviousPage builds the matching link back to the
+ * page before from the same URI, for handlers that want to offer backward navigation.
  */
 package com.dorlenex.oslc.server.process.query;
 
@@ -25,14 +26,14 @@
  */
 public class Query {
     /**
-     * Read for the current page and rewritten in the next-page link.
+     * Read for the current page and rewritten in the next- and previous-page links.
      */
     private static final String PARAMETER_PAGE = "page";
 
     private final QueryParameters parameters;
 
     /**
-     * Full request URI, kept as the base for the next-page link.
+     * Full request URI, kept as the base for the next- and previous-page links.
      */
     private final URI queryLocation;
     private final int page;
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Whether a page precedes this one, i.e. the requested page is greater than 1. Zero or
+     * negative page numbers have no previous page.
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * Link to the page before this one, built from the request's own URI with page set to
+     * page - 1, or empty when there is no previous page. Other query parameters, such as the page
+     * size, are kept as requested, so both pages slice the result set the same way.
+     */
+    public Optional<URI> getPreviousPage() {
+        if (hasPreviousPage()) {
+            return Optional.of(createPageUri(page - 1));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Creates a response info for the specified resources.
      */
     public <T> ResponseInfoCollection<T> createResponseInfo(Collection<T> resources) {
@@ -102,13 +123,20 @@
 
     private URI getNextPage(Collection<?> resources, Integer totalCount) {
         if (hasNextPage(resources, totalCount)) {
-            int nextPage = page + 1;
             // Builds from the request's own URI and sets page to page + 1.
-            return Uris.builder(queryLocation)
-                .replaceQueryParam(PARAMETER_PAGE, nextPage)
-                .build();
+            return createPageUri(page + 1);
         }
         return null;
+    }
+
+    /**
+     * Copies the stored request URI with the page parameter replaced, leaving every other query
+     * parameter untouched.
+     */
+    private URI createPageUri(int targetPage) {
+        return Uris.builder(queryLocation)
+            .replaceQueryParam(PARAMETER_PAGE, targetPage)
+            .build();
     }
 
     private boolean hasNextPage(Collection<?> resources, Integer totalCount) {
